The guaranteed-trade form in the payment service (create_partner_trade_by_buyer) cannot carry a real order today. Whatever the caller puts under merchant_id, orderid, amount, merchant_url or merchant_key is overwritten with an empty string before the form is built. The result is a form with no order id and no amount, unless someone edits the service class itself. Callers should be able to supply these fields per request. Missing fields should still be sent as empty strings. The configured partner, URLs, charset and the fixed payType should still take precedence as they do now.

Right now create_partner_trade_by_buyer puts six common entries into the caller's map: the service name and the configured partner, return_url, notify_url, seller_email and _input_charset. It then puts five merchant entries, merchant_id, orderid, amount, merchant_url and merchant_key, all as the empty string, and puts payType as "10". The Chinese comment above that block says the values need changing to suit the real situation. An inline comment notes that the empty strings replace whatever the caller put under those keys. The only way to send a real order id or amount is to change this class, which makes no sense for per-request data like an order number.

The fix is to change what happens to those five keys. The config-driven entries stay as they are. Map.put replacing the caller's partner or notify_url is deliberate there, and existing comments document it. payType is marked as fixed at 10, so it also keeps overwriting. Only the merchant fields change: a value the caller already placed in the map is kept, and a missing one becomes the empty string as today.

I treat a key that maps to null the same as an absent key and fill it with the empty string. A form field holding null is unlikely to be what buildForm expects, and today those keys always end up as "". A caller who deliberately passes "" keeps "", which matches current output. I do not trim or validate the values. Deciding whether an amount is well formed belongs to the gateway or the caller, not to this form builder.

Consider a caller map holding orderid "20240101001" and amount "100". Today the form gets orderid "" and amount "", along with empty merchant_id, merchant_url and merchant_key, and payType "10". Afterwards the form gets orderid "20240101001" and amount "100", with merchant_id, merchant_url and merchant_key still "". A second example is a map holding only payType "11" and partner "x". Both before and after, partner becomes the configured value and payType becomes "10", because those keys still go through plain put.

The two public methods also repeat the same five config puts and the same three lines that create an AlipaySubmit and call buildForm with ALIPAY_GATEWAY_NEW, "post" and the 确认 button label. Since I am reworking the first method, I move the common puts into a private helper that takes the service name. I move the form building into a second helper. That keeps the two methods from drifting, for example one of them forgetting _input_charset. The comments that explain config values winning and the per-call submitter move with the code they describe. The put order stays the same: service first, then partner, return_url, notify_url, seller_email, _input_charset, then the merchant fields in their original order, then payType. If the caller passes an insertion-ordered map, new keys still land in the same sequence.

I keep the merchant field names in one private static array in their current order and loop over it. This keeps the guaranteed-trade method short and puts the list of caller-overridable fields in one place. payType moves to a private constant. The public method names, their Map parameter and String return value stay unchanged. The recharge code that builds a KuaiService from its config and calls both methods with its own map still compiles. The only difference it will notice is that merchant fields it puts in the map now reach the form.

I considered adding parameters to create_partner_trade_by_buyer for order id and amount. That changes the signature the recharge code relies on, and it duplicates the map that already carries every other request field. I also considered putIfAbsent on the map. Whether the project builds against a Java version that has it still has to be checked, though it would also treat an explicit null value as missing. A small helper that checks get() for null is plain and works with any Map.

create_direct_pay_by_user adds no merchant fields and no payType, and its comment already says so. Through the shared helpers it keeps putting the same six common entries and building the same form, so its output does not change. Several comments no longer hold and need updating: the file header gains a sentence about the merchant fields being kept when supplied, the guaranteed-trade javadoc documents the new rule, and the inline comment saying the empty strings replace caller values goes away. The comment saying the values need adjusting stays, with a note that the empty value is used only when the caller gives none. The caller's map is still changed in place, which the header already states.

One edge case is a map that does not accept null lookups or is unmodifiable. The current code already calls put on it, so an unmodifiable map fails today too, and get() on a HashMap with a missing key simply returns null. Nothing new breaks there.

A test should pass a map with orderid and amount set and check that the returned HTML contains those values as hidden inputs, while merchant_id and the other untouched merchant fields appear empty. It should also check that a caller-supplied payType or partner is still replaced by "10" and the configured partner. A second case should put an explicit null under merchant_key and expect the empty string. A third should confirm that create_direct_pay_by_user's form gains no merchant fields or payType.

@@ -2,7 +2,9 @@
  * Builds an auto-submitting HTML payment form for a fixed gateway URL. Each public method adds a
  * service name and the configured partner, return and notify URLs, seller email and charset to the
  * caller's map. It then passes the map to AlipaySubmit.buildForm with POST and a confirm button
- * label. The caller's map is changed in place.
+ * label. The caller's map is changed in place. The guaranteed-trade method also fills the merchant
+ * order fields, keeping any value the caller supplied and using an empty string only where none was
+ * given.
  */
 package com.alipay.services;
 
@@ -24,6 +26,17 @@
 	 * Both methods post their forms to this one address, whatever service name they set.
 	 */
 	private String ALIPAY_GATEWAY_NEW = "https://www.99bill.com/webapp/receiveMerchantInfoAction.do?";
+
+	/**
+	 * Merchant order fields of the guaranteed-trade request, in the order they are put into the map.
+	 * A value the caller already supplied is kept; a missing or null one becomes an empty string.
+	 */
+	private static final String[] MERCHANT_FIELDS = { "merchant_id", "orderid", "amount", "merchant_url", "merchant_key" };
+
+	/**
+	 * payType is fixed for the guaranteed-trade request and always replaces the caller's value.
+	 */
+	private static final String PAY_TYPE = "10";
 	
 
 	private AlipayConfig m_objAlipayConfig;
@@ -34,37 +47,24 @@
 
 	/**
 	 * 功能：担保交易接口接入页 
+	 * Merchant order fields (merchant_id, orderid, amount, merchant_url, merchant_key) supplied by the
+	 * caller are kept; any that are missing or null are sent as empty strings. payType is always 10.
 	 * @param sParaTemp: 请求参数，补充接口参数后用于构造表单
 	 * @return 表单提交HTML数据
 	 */
 	public String create_partner_trade_by_buyer(Map<String, String> sParaTemp)
 	{
 		//支付类型
-		sParaTemp.put("service", "create_partner_trade_by_buyer");
-		// Map.put replaces any value the caller already supplied under these keys, so config
-		// values always win.
-		sParaTemp.put("partner", m_objAlipayConfig.getPartner());
-		sParaTemp.put("return_url", m_objAlipayConfig.getReturnurl());
-		sParaTemp.put("notify_url", m_objAlipayConfig.getNotifyurl());
-		sParaTemp.put("seller_email", m_objAlipayConfig.getSelleremail());
-		sParaTemp.put("_input_charset", m_objAlipayConfig.getInputcharset());
+		putCommonParams(sParaTemp, "create_partner_trade_by_buyer");
 		//这些数据需要根据实际情况修改
-		sParaTemp.put("merchant_id","");
-		// These entries are set to empty strings, replacing whatever the caller put under the same
-		// keys.
-		sParaTemp.put("orderid", "");
-		sParaTemp.put("amount", "");
-		sParaTemp.put("merchant_url","");
-		sParaTemp.put("merchant_key", "");
-		sParaTemp.put("payType","10");//此值固定为10
+		// Values the caller put under these keys are kept; only missing ones default to "".
+		for (String sField : MERCHANT_FIELDS) {
+			putIfMissing(sParaTemp, sField, "");
+		}
+		sParaTemp.put("payType", PAY_TYPE);//此值固定为10
 		
 		//表单提交HTML数据
-		String strButtonName = "确认";
-		// A new submitter is built on every call from the same shared config object.
-		AlipaySubmit objAlipaySubmit = new AlipaySubmit(m_objAlipayConfig);
-		String sHtmlText = objAlipaySubmit.buildForm(sParaTemp, ALIPAY_GATEWAY_NEW, "post", strButtonName);
-		
-		return sHtmlText;
+		return buildPostForm(sParaTemp);
 	}
 	
 
@@ -76,20 +76,47 @@
 	public String create_direct_pay_by_user(Map<String, String> sParaTemp)
 	{
 		//支付类型
-		sParaTemp.put("service", "create_direct_pay_by_user");
 		// Unlike the guaranteed-trade method, this one adds no merchant fields and no payType.
+		putCommonParams(sParaTemp, "create_direct_pay_by_user");
+		
+		//表单提交HTML数据
+		return buildPostForm(sParaTemp);
+	}
+
+	/**
+	 * Puts the service name and the configured partner, return and notify URLs, seller email and
+	 * charset into the map. Map.put replaces any value the caller already supplied under these keys,
+	 * so config values always win.
+	 */
+	private void putCommonParams(Map<String, String> sParaTemp, String sService)
+	{
+		sParaTemp.put("service", sService);
 		sParaTemp.put("partner", m_objAlipayConfig.getPartner());
 		sParaTemp.put("return_url", m_objAlipayConfig.getReturnurl());
 		sParaTemp.put("notify_url", m_objAlipayConfig.getNotifyurl());
 		sParaTemp.put("seller_email", m_objAlipayConfig.getSelleremail());
 		sParaTemp.put("_input_charset", m_objAlipayConfig.getInputcharset());
-		
-		//表单提交HTML数据
+	}
+
+	/**
+	 * Puts sDefault under sKey only when the map has no value, or a null value, for that key.
+	 */
+	private void putIfMissing(Map<String, String> sParaTemp, String sKey, String sDefault)
+	{
+		if (sParaTemp.get(sKey) == null) {
+			sParaTemp.put(sKey, sDefault);
+		}
+	}
+
+	/**
+	 * Builds the auto-submitting POST form for the gateway with the confirm button label.
+	 */
+	private String buildPostForm(Map<String, String> sParaTemp)
+	{
 		String strButtonName = "确认";
+		// A new submitter is built on every call from the same shared config object.
 		AlipaySubmit objAlipaySubmit = new AlipaySubmit(m_objAlipayConfig);
-		String sHtmlText = objAlipaySubmit.buildForm(sParaTemp, ALIPAY_GATEWAY_NEW, "post", strButtonName);
-		
-		return sHtmlText;
+		return objAlipaySubmit.buildForm(sParaTemp, ALIPAY_GATEWAY_NEW, "post", strButtonName);
 	}
 	
 }
